Scrolling the seal-engraving record list does more work per row than it needs to. Each time a row comes on screen, its time label is formatted from the raw timestamp again, even for a record that was shown a moment ago, and its phone icon gets a brand new click handler. This runs on the UI thread while the user is flinging the list, so it costs frame time and creates garbage.

Please make repeated display of rows cheaper. What the user sees must stay the same, and the phone icon must still dial the number of the record currently in that row.

The hot path here is `onBindData`, which the table calls whenever a row view has to show a record. Two things in it stand out. It calls `TimerHelper.getFromatDate` with the pattern "yyyy-MM-dd HH:mm:ss" on every bind, and it allocates a `View.OnClickListener` that captures `phone` on every bind. Neither result depends on the act of binding: the label depends only on the record's `createTime`, and the click behaviour is the same for every row apart from the number.

Date formatting is probably the dearer of the two, since a helper that takes a pattern string most likely builds or looks up a formatter on each call; I have not confirmed that in `TimerHelper`. The listener is small, but it is pure churn during a fling. The string joins for `name` and `sfz`, and the state comparisons, are cheap enough that remembering their results would add more bookkeeping than it saves, so I leave them alone.

For the label, I format on the first bind and keep the finished text inside the record itself, under a private key. `onBindData` already fetches that `JSONObject`, so the second bind finds the text with one lookup. The alternative is a separate map or a parallel list of labels, but that would have to be kept in step with `list` whenever its contents change, and a mismatch would show one record's time on another. Storing the label with its record rules that out. The price is that the screen writes into parsed data, so the comment on `list`, which says binding reads exactly what `getData` stored, has to be corrected. The key starts with an underscore to make a clash with a real field unlikely.

I also considered formatting all labels as soon as a page arrives. That would move any failure on an odd `createTime` out of binding and into the reply handling, and would format rows nobody scrolls to. Doing it lazily keeps the conversion where it happens today.

Take a record without `createTime` that is bound three times as the user scrolls down and back. At present `getLongValue` gives 0 and the formatter runs three times, each time producing the same epoch-start label behind "时间：". With the new code the first bind does precisely that and stores the result, and the other two binds read it back. The stored text is never null, because it always begins with that prefix, so a null lookup reliably means the label has not been built yet.

For the icon, the listener moves into the `MyHolder` constructor, and the holder gains a `phone` field that every bind overwrites. Suppose one row view first shows a record whose `handingTel` is "111" and is then reused for "222". Now, two listeners are created and the second replaces the first. Afterwards there is one listener, which reads the field at the moment of the tap, so it dials "222". The assignment must be unconditional: if a record has no `handingTel`, the field has to become null, so that `PhoneUtils.calldial` gets null as it does today and not the previous row's number.

One subtlety is staleness. A kept label is only right as long as the record's `createTime` does not change. Nothing in binding alters it, and a refresh probably brings freshly parsed records with no label yet, which is worth checking against the reply handling. If the device's time zone changes while the screen is open, a label already built keeps its old text until its record is fetched again, which seems acceptable for a history list.

Tests should bind the same record twice and expect the same time text both times, including a record with no `createTime`. They should also bind one holder to two records with different numbers, tap the icon after each, and expect the second number the second time. `TradesTest` already opens this screen for a "TH008" enterprise, so it is a natural home for those cases. No launch argument changes, so `TeHangCommActivity` keeps starting the screen as before.

@@ -46,9 +46,14 @@
 
     /**
      * The same JSONArray instance is given to the table and changed in place, so onBindData reads
-     * exactly what getData stored.
+     * the records getData stored. timeText adds one entry of its own to each record, under
+     * TIME_TEXT.
      */
     private JSONArray list;
+    /**
+     * Local key under which a record keeps its finished time label once it has been shown.
+     */
+    private static final String TIME_TEXT = "_timeText";
     /**
      * Next page to request on load-more; after a refresh that returns rows it is 2.
      */
@@ -168,8 +173,7 @@
         JSONObject object = list.getJSONObject(position);
         holder.name.setText("姓名：" + Helper.value(object.getString("handingName"), ""));
         holder.sfz.setText("身份证：" + Helper.value(object.getString("handingId"), ""));
-        // A missing createTime reads as 0 and is formatted as the epoch start, not skipped.
-        holder.time.setText("时间：" + TimerHelper.getFromatDate("yyyy-MM-dd HH:mm:ss", object.getLongValue("createTime")));
+        holder.time.setText(timeText(object));
         String state = object.getString("state");
         // A missing or unknown state keeps gray and an empty label.
         int color = Color.GRAY;
@@ -190,18 +194,26 @@
         holder.state.setText(text);
         holder.state.setTextColor(color);
         holder.color.setBackgroundColor(color);
-        // Captured per bind, so each icon dials the number of the record now shown in that reused
-        // row.
-        final String phone = object.getString("handingTel");
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhoneUtils.calldial(phone, KeZhangQueryActivity.this);
-            }
-        });
+        // Overwritten on every bind, even with null, so a reused row never keeps an old number.
+        holder.phone = object.getString("handingTel");
+    }
+
+    /**
+     * Formats a record's time on its first bind and keeps the label in the record, so later binds
+     * of the same record only read it.
+     */
+    private String timeText(JSONObject object) {
+        String text = object.getString(TIME_TEXT);
+        if (text == null) {
+            // A missing createTime reads as 0 and is formatted as the epoch start, not skipped.
+            text = "时间：" + TimerHelper.getFromatDate("yyyy-MM-dd HH:mm:ss", object.getLongValue("createTime"));
+            object.put(TIME_TEXT, text);
+        }
+        return text;
     }
 
     private class MyHolder extends BaseViewHolder {
+        private String phone;
         private TextView name;
         private TextView sfz;
         private TextView time;
@@ -217,6 +229,14 @@
             state = (TextView) itemView.findViewById(R.id.state);
             color = (TextView) itemView.findViewById(R.id.txt_colour);
             image = (ImageView) itemView.findViewById(R.id.imag);
+            // One listener for the life of the row view; it reads phone when tapped, so the icon
+            // dials the number of the record now shown.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PhoneUtils.calldial(phone, KeZhangQueryActivity.this);
+                }
+            });
         }
 
         @Override
